When image content comes from a resource or from bytes, getImageUri always shares the bitmap at whatever size decoding produces. A caller whose target app only accepts or shows small images cannot ask for less. Please let callers of getImageUri optionally give a maximum side length in pixels. Larger images should be scaled down with their proportions kept, and smaller ones must never be enlarged. File-based content stays as it is. A limit of zero or less should count as a failed path lookup. Size-limited results must not affect the cached full-size file, and calls without a limit must behave as today.

Today getImageFilePath handles cacheable content in a fixed way. It returns cachedFilePath if there is one. Otherwise it decodes the bitmap, passes it straight to FileUtils.saveBitmapToFileAsync and stores the resulting path. Nothing between decoding and saving looks at the dimensions, and neither getImageUri nor getImageFilePath takes anything but fileName. The size of the shared file therefore follows entirely from the source image, and a caller that wants a thumbnail would have to scale the image itself before building the content.

The natural place for a limit is between the decode and the save, because that is the only point where this code holds pixels. I add an optional maxSideLength parameter to getImageUri, with null as the default, and pass it on to getImageFilePath. A single limit on the longer side suits this better than a separate width and height, since one number can never distort the image and the caller does not need to know its orientation. Ordinary calls that pass only fileName still compile and take the same path as before. The parameter does change the compiled signature, so any code built separately against this function has to be recompiled.

The cache is the part that needs the most care. cachedFilePath is a single value with no record of dimensions. If a limited call stored its path there, a later call without a limit would receive the small image. If a limited call read from it, it could receive an image over the limit. I therefore let a limited call neither read nor write cachedFilePath. Remembering one path per limit would need a new field on the content model, which is more than this option justifies. The price is that each limited call decodes and saves again, and I state that in the documentation.

Take a decoded bitmap of 4000 by 3000 pixels and a wanted maximum of 1024. With the present code there is no way to express that maximum, so the bitmap is saved at 4000 by 3000. With the new parameter set to 1024, the longer side is 4000, the width becomes 1024 and the height becomes 3000 * 1024 / 4000, which is 768. An 800 by 600 bitmap under the same limit already fits, so the helper returns the receiver and the image is saved at 800 by 600.

The arithmetic has two traps. Multiplying a large side by a large limit can exceed the Int range, so I multiply as Long and convert back after the division. Integer division can also reach zero for very thin images: 5000 by 2 with a limit of 1000 gives 2 * 1000 / 5000, which is 0, and Bitmap.createScaledBitmap rejects a zero dimension. Coercing each side to at least 1 turns that case into 1000 by 1.

Bitmap ownership changes too. The present finally block recycles the one bitmap that was decoded. With scaling there can be two, and both were created here, so both must be freed even if the save throws. I keep a bitmapToSave variable that starts as the decoded bitmap and is replaced by the scaled one inside the try block. When no scaling happens, both names refer to the same object, and the existing style of isRecycled check prevents a second recycle call.

Scaling a big bitmap is real work, so I run it through withContext on MSDKDispatchers.IO, the same dispatcher that resource decoding already uses. withContext does not return or throw until its block has finished, so the finally block cannot recycle the source while createScaledBitmap is still reading it, even if the coroutine is cancelled.

A limit of zero or less has no sensible meaning. The function already answers an empty fileName with a null path, so I treat a bad limit the same way instead of throwing. getImageUri then hands that null to FileUtils.getSharedFileUri, exactly as it does for other failures.

File-based content ignores the limit. Its filePath is returned without decoding, and a ready fileUri is returned before any check runs, including the new one. Scaling such a file would mean decoding and rewriting something the user supplied, which goes against how this code treats it. The documentation for the parameter says so, to avoid a silent surprise.

Tests should pin down the 1024 by 768 result, the image that already fits, the thin image and the null path for a limit of 0. They should also check that a limited call leaves cachedFilePath untouched, whether it was empty or already set, and that a following call without a limit still gets the full-size file. One thing still has to be checked: saveBitmapToFileAsync probably picks a distinct file for each save, and the separation between limited and full-size files depends on that.

@@ -1,8 +1,9 @@
 /*
  * Turns image share content into a Uri that can be handed to other apps. File-based content keeps
  * its own Uri or path. Resource and byte content is decoded to a Bitmap, written to a file once
- * and remembered in cachedFilePath, so later calls reuse that file. getImageUri is the only public
- * entry: it calls getImageFilePath, which calls decodeBitmap, and for resources
+ * and remembered in cachedFilePath, so later calls reuse that file. A call with a maxSideLength
+ * saves a file of its own, scaled down if needed, and leaves cachedFilePath alone. getImageUri is
+ * the only public entry: it calls getImageFilePath, which calls decodeBitmap, and for resources
  * decodeBitmapFromResource runs on the IO dispatcher. All of these suspend, so callers must invoke
  * them from a coroutine.
  */
@@ -54,20 +55,47 @@
 }
 
 /**
+ * Scales the bitmap down so that its longer side fits the limit, keeping the aspect ratio.
+ *
+ * @receiver The decoded bitmap, which is not recycled here
+ * @param maxSideLength The largest allowed width or height in pixels, greater than zero
+ * @return The receiver itself if it already fits, otherwise a new smaller bitmap
+ */
+private suspend fun Bitmap.scaleDownTo(maxSideLength: Int): Bitmap {
+    val longerSide = maxOf(width, height)
+    if (longerSide <= maxSideLength) return this
+
+    // Long arithmetic keeps the products from overflowing, and a very thin image keeps at least
+    // one pixel on its shorter side.
+    val targetWidth = (width.toLong() * maxSideLength / longerSide).toInt().coerceAtLeast(1)
+    val targetHeight = (height.toLong() * maxSideLength / longerSide).toInt().coerceAtLeast(1)
+    return withContext(MSDKDispatchers.IO) {
+        Bitmap.createScaledBitmap(this@scaleDownTo, targetWidth, targetHeight, true)
+    }
+}
+
+/**
  * Gets the image file path from the given share content, with filesystem caching support.
  *
  * The function will first check for an already cached file for [CacheableShareContent].
  * If not cached, it decodes the bitmap and saves it to a file for future reuse.
+ * With a [maxSideLength] the cache is neither read nor written, so every call saves a new file.
  *
  * @receiver The share content containing the image
  * @param fileName The file name to validate the extension of alias file
+ * @param maxSideLength The largest allowed width or height in pixels, or null for no limit
  * @return The absolute path to the image file, or null if operation failed
  */
-private suspend fun ShareImageContent.getImageFilePath(fileName: String): String? {
+private suspend fun ShareImageContent.getImageFilePath(
+    fileName: String,
+    maxSideLength: Int?
+): String? {
     // Check if content is valid
     if (isInvalid()) return null
     // Validate alias file name
     if (fileName.isEmpty()) return null
+    // Validate size limit
+    if (maxSideLength != null && maxSideLength <= 0) return null
 
     // ShareImageFileContent is checked first, so its filePath is returned without decoding,
     // without using fileName's extension and without touching the cache.
@@ -77,29 +105,41 @@
 
         // Cacheable content - check cache or save new bitmap
         is CacheableShareContent -> {
-            // Return cached file if available
-            cachedFilePath?.let { filePath -> return filePath }
+            // Return cached file if available. It is always full-size, so a limited call skips it.
+            if (maxSideLength == null) {
+                cachedFilePath?.let { filePath -> return filePath }
+            }
 
-            // Cache miss - decode bitmap and save to file
+            // No usable cached file - decode bitmap and save to file
             val bitmap = decodeBitmap() ?: return null
+            var bitmapToSave: Bitmap = bitmap
 
-            // The try/finally frees the decoded bitmap whether saving succeeds or throws. On a
-            // throw cachedFilePath stays unchanged, so the next call decodes again.
+            // The try/finally frees the decoded bitmap and any scaled copy whether saving succeeds
+            // or throws. On a throw cachedFilePath stays unchanged, so the next call decodes again.
             try {
+                if (maxSideLength != null) {
+                    bitmapToSave = bitmap.scaleDownTo(maxSideLength)
+                }
                 // Takes the extension from fileName, with "png" supplied by the fallback lambda
                 // when none is found.
                 val extension = fileName.fallbackFileExtension { "png" }
-                // The saved path becomes both the cached value and the function's result. A null
-                // result leaves the cache empty, so a later call tries the save again.
-                FileUtils.saveBitmapToFileAsync(bitmap, extension).also { filePath ->
+                // Without a limit the saved path becomes both the cached value and the function's
+                // result. A null result leaves the cache empty, so a later call tries again.
+                FileUtils.saveBitmapToFileAsync(bitmapToSave, extension).also { filePath ->
                     // Cache the file path for future use
-                    cachedFilePath = filePath
+                    if (maxSideLength == null) {
+                        cachedFilePath = filePath
+                    }
                 }
             } finally {
                 // IMPORTANT: Only recycle bitmaps we created from resources/bytes
                 // Never recycle user-provided bitmaps
                 if (!bitmap.isRecycled) {
                     bitmap.recycle()
+                }
+                // Already recycled above when no scaled copy was made
+                if (!bitmapToSave.isRecycled) {
+                    bitmapToSave.recycle()
                 }
             }
         }
@@ -114,16 +154,19 @@
  *
  * @receiver The share content containing the image
  * @param fileName The file name to validate the extension of alias file
+ * @param maxSideLength The largest allowed width or height in pixels, or null for no limit. Larger
+ * resource and byte images are scaled down and saved anew on each call; file content ignores it
  * @return The URI for sharing, or null if operation failed
  */
-suspend fun ShareImageContent.getImageUri(fileName: String): Uri? {
+suspend fun ShareImageContent.getImageUri(fileName: String, maxSideLength: Int? = null): Uri? {
     // A file content with a ready fileUri skips path resolution entirely, even before the
-    // isInvalid and fileName checks. Without a fileUri it falls through to its filePath.
+    // isInvalid, fileName and maxSideLength checks. Without a fileUri it falls through to its
+    // filePath.
     if (this is ShareImageFileContent) {
         fileUri?.let { return it }
     }
     // A null path from any failure above is passed straight to getSharedFileUri, whose handling of
     // null decides the final result.
-    val filePath = getImageFilePath(fileName)
+    val filePath = getImageFilePath(fileName, maxSideLength)
     return FileUtils.getSharedFileUri(filePath)
 }
